The number picker gives no trace of what it is doing when something goes wrong. If a layout declares a minValue above its maxValue, nothing flags it, and the field just behaves strangely. When a long press keeps stepping or stops too early, or the keyboard listener seems to be missing, there is no record of when the view became available or unavailable, or why. We want warnings and debug messages in the log for misconfigured bounds, for each availability change with its cause, and for the start and end of repeated stepping. The picker's behaviour itself should stay the same.

The constructor reads minValue and maxValue from the styled attributes, with defaults of 0 and Integer.MAX_VALUE, and recycles the array. It then hands both values to the field through setBounds. Nothing checks that the two bounds are in order. A layout that sets minValue="10" and maxValue="5" is accepted without complaint. What the validator in NumberPickerValue does with inverted bounds probably depends on its clamping order, and the result is a field that snaps to surprising values. Once the attributes are read, the picker is the only place that still knows those numbers came from XML. That makes the spot right after a.recycle() the natural place for a warning.

The second weak spot is the availability lifecycle. onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow all funnel into onViewAvailable or onViewNotAvailable. Those two register or remove the global layout listener and stop any repeating increment. onVisibilityChanged also fires when an ancestor changes visibility, so changedView is often not the picker itself. Suppose a repeat stops unexpectedly or the keyboard listener is gone. Today nothing shows which of the three entry points caused it, or which view triggered it. I want each path to say why it ran.

I can log in each of the three overrides, or I can give the two private methods a reason argument and log once inside them. The reason argument keeps a single message per transition, next to the code that does the work. It also costs nothing in compatibility, because both methods are private and only these three overrides call them. For visibility changes, the reason carries the raw visibility int and the simple class name of changedView. That tells me whether a parent fragment container or the picker itself was hidden. The javadoc on onViewNotAvailable describes what the method does, so I extend it to mention the new argument rather than leave it silent.

The third place is the button wiring in incrementValueOnClick. A long press starts incrementRepeatedly with the amount, and an ACTION_UP or ACTION_CANCEL touch event cancels it. This pair is where a runaway or truncated repeat would show up. So I log the amount when repeating starts. When the touch ends, I log whether it was an up or a cancel. The touch listener still returns false, so click and long-click dispatch stay the same. The short click path steps by exactly one and is easy to reason about, so I leave it unlogged.

I use android.util.Log with a TAG constant named after the class, which is the usual Android convention. That means one new import and one new static field. The bounds problem is a real misconfiguration, so it goes out as a warning with Log.w. Everything else goes out with Log.d, because it fires on ordinary taps and on every attach or visibility change. A picker on a print-job screen, such as the copies picker, will produce a few debug lines per interaction. That is acceptable at debug level.

For an example, take a layout with minValue 10 and maxValue 5. Today the constructor quietly passes (10, 5) to setBounds. With the change, the same call happens, but first the log shows a warning that minValue 10 is greater than maxValue 5. For a second example, take an ordinary picker with default bounds whose hosting container is set to GONE. Today onViewNotAvailable runs silently. Afterwards it logs that the view is not available because of visibility 8 on the container's class name, and only then cancels the repeat and removes the listener.

There are a couple of edge cases. The warning uses a strict greater-than, so equal bounds such as minValue 3 and maxValue 3 stay silent. That is a valid single-value picker. The onVisibilityChanged callback can fire before the constructor finishes. That risk was already there with the existing cancelRepeatingIncrement call, and building the reason string adds no new dereference of valueView. changedView is supplied by the framework and is never null there.

None of this alters values, bounds, focus handling or listener registration order, so the existing callers that set copies and observe changes behave exactly as before. A test should inflate a picker with inverted bounds and assert that a warning is emitted without any exception. It should also toggle visibility and attachment and confirm that the layout listener is still registered exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.brarorex.android.common.KeyboardLayoutListener;
 
 public class NumberPicker extends LinearLayout {
+    private static final String TAG = "NumberPicker";
     private static final int DECREMENT_AMOUNT = -1;
     private static final int INCREMENT_AMOUNT = 1;
     private final NumberPickerValue valueView;
@@ -41,6 +43,10 @@
         int minValue = a.getInt(R.styleable.NumberPicker_minValue, 0);
         int maxValue = a.getInt(R.styleable.NumberPicker_maxValue, Integer.MAX_VALUE);
         a.recycle();
+        if (minValue > maxValue) {
+            Log.w(TAG, "minValue " + minValue + " is greater than maxValue " + maxValue
+                    + "; check the NumberPicker attributes in the layout");
+        }
 
         // Inflating with this as root attaches the layout to the picker, so the ids below are
         // found among its children.
@@ -90,35 +96,38 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            onViewAvailable();
+            onViewAvailable("visible on " + changedView.getClass().getSimpleName());
         } else {
-            onViewNotAvailable();
+            onViewNotAvailable("visibility " + visibility + " on " + changedView.getClass().getSimpleName());
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onViewAvailable();
+        onViewAvailable("attached to window");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onViewNotAvailable();
+        onViewNotAvailable("detached from window");
     }
 
     /**
      * Stopping the repeat keeps the handler from stepping a hidden or detached field, and removing
-     * the listener stops keyboard checks until the view is available again.
+     * the listener stops keyboard checks until the view is available again. The reason is only
+     * used for the debug log.
      */
-    private void onViewNotAvailable() {
+    private void onViewNotAvailable(String reason) {
+        Log.d(TAG, "View not available (" + reason + "), stopping repeat and removing keyboard listener");
         valueView.cancelRepeatingIncrement();
         valueView.clearFocus();
         getViewTreeObserver().removeOnGlobalLayoutListener(hideKeyboardListener);
     }
 
-    private void onViewAvailable() {
+    private void onViewAvailable(String reason) {
+        Log.d(TAG, "View available (" + reason + "), registering keyboard listener");
         // Removing first keeps a single registration when attach and visibility changes both call
         // this.
         getViewTreeObserver().removeOnGlobalLayoutListener(hideKeyboardListener);
@@ -131,6 +140,7 @@
 
         // Change value on long click press
         view.setOnLongClickListener(longClickedView -> {
+            Log.d(TAG, "Long press, repeating increment by " + amount);
             valueView.incrementRepeatedly(amount);
             // Returning true consumes the long press, so lifting the finger does not also fire a
             // single-step click.
@@ -142,6 +152,8 @@
             // Returning false leaves the event for the click and long-click handling; up or cancel
             // ends a repeat started by a long press.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "Touch " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ", cancelling any repeating increment by " + amount);
                 valueView.cancelRepeatingIncrement();
             }
             return false;
